A property value typed or pasted with spaces between digit groups, such as "350 000", is not accepted: the screen never offers to continue, and the value is stored as null. Such amounts should be checked and saved like the same digits without spaces, because people commonly write large sums this way.

The text of the field is read in two places, and both take it literally. `syncViewToRelay` calls `toLongOrNull()` on it, so "350000" is stored as 350000, but "350 000" gives null. Since the copy always overwrites `mortgageValue`, a previously stored value is lost as well. `validateValue` hides `model` first and can only reveal it after `loanSchedules.ask` returns null. With "350 000" that never happens: either the `isAlphabetic` condition rejects the text, which is probably the case, or `value.toLong()` throws on the space.

Both places need the same rule, otherwise a value could pass the check and still be saved as null. I therefore put the whitespace removal into one private helper and use its result in both functions. Calling `trim()` would not be enough, because the spaces sit between the digits. Replacing only the ordinary space character would miss the non-breaking spaces that formatted amounts often contain when they are pasted. Kotlin's `Char.isWhitespace()` covers those too. I leave the text in the field as it is, because rewriting it while someone types could move the cursor and trigger the listener again.

With the new lines, "350 000" reaches `loanSchedules.ask` as 350000 and is stored as 350000, and "350000" gives the same results as today. Text made only of spaces becomes empty, so no check starts and null is stored. "350 abc" becomes "350abc", which `toLongOrNull()` still turns into null. The spacing itself is not judged, so "35 0000" also counts as 350000, which seems harmless for an amount. Dots and commas stay unsupported, because they could be meant as decimal separators.

A test should pin down that "350 000", with an ordinary and with a non-breaking space, leads to the same question to `loanSchedules` and the same `mortgageValue` as "350000". It should also cover text of spaces only, which must store null. Whether the input field itself already restricts pasted characters still has to be checked on the screen.

@@ -102,11 +102,18 @@
 
     private fun syncViewToRelay() {
         val analyzerResult = relay.analyzerResult
-        // Text that is empty or not numeric stores null: "" becomes null and "350000" becomes
-        // 350000.
+        // Text that is empty or not numeric stores null: "" becomes null, while "350000" and
+        // "350 000" both become 350000.
+        val amount = withoutGrouping(view.tabs.description.value)
         analyzerResult.trySend(
-            analyzerResult.value.copy(mortgageValue = view.tabs.description.value.toLongOrNull()))
+            analyzerResult.value.copy(mortgageValue = amount.toLongOrNull()))
     }
+
+    /**
+     * Removes the spaces that separate digit groups, including non-breaking ones, so "350 000"
+     * becomes "350000".
+     */
+    private fun withoutGrouping(text: String): String = text.filterNot { it.isWhitespace() }
 
     private fun renderForm(kind: LoanType) {
         with(view) {
@@ -129,9 +136,11 @@
         // returns null.
         model.hide()
 
-        if (value.isNotEmpty() && value.isAlphabetic)
+        // The check reads the text the same way as `syncViewToRelay` stores it.
+        val amount = withoutGrouping(value)
+        if (amount.isNotEmpty() && amount.isAlphabetic)
             launch {
-                val status = with(relay) { loanSchedules.ask(value.toLong()) }
+                val status = with(relay) { loanSchedules.ask(amount.toLong()) }
 
                 // A non-null status shows its error message and keeps `model` hidden, while null
                 // clears the text and makes `model` visible.
